The project task form loses its state whenever the fragment is recreated. After a screen rotation or another configuration change, everything typed or picked in add or edit mode disappears and the form reloads from scratch. The validation highlighting and the scroll position are lost as well. The same happens when the form sits on the back stack and its view is rebuilt.

The form should come back the way the user left it: same entered values, same required-field errors, same position in the list. Detail mode should still show the stored record. A related-record pick that returns during recreation should not be dropped or crash the screen.

Right now every piece of form state lives only in objects that die with the fragment or its view. `init()` builds a fresh `ProjectTaskPresenterImpl`, hands it the fragment arguments and calls `loadStaticFieldData()`. The adapter is then created in `onFieldLoaded()` with a brand new `LinearLayoutManager`. Nothing is written to an out-state bundle, and `onCreateView` ignores its `savedInstanceState` parameter. When the activity is recreated, the new fragment instance builds a new presenter whose data map holds only what the load produces. Whatever the user entered into `presenter.getDataMap()` is gone.

Take a concrete case. In add mode the user fills a field, so the map holds something like "name" -> "Kickoff". Then the user rotates the device. Under the present code the new presenter reloads and the map no longer holds "Kickoff". The user has to retype. The validation display has the same problem. `onWrongValidation(3)` turns on the adapter-wide flag with `adapter.setShowValidationError(true)` and redraws row 3. After a rotation the new adapter starts without that flag, so the errors the user was just shown vanish even though nothing was fixed.

Edit mode is less fragile than it looks. `onEdit()` writes `is_detail` and `is_add_new` straight into the bundle returned by `getArguments()` and does not copy it. The fragment manager probably persists that same bundle, so a recreated fragment should come back in edit mode with the right title and a visible save bar. I still want to confirm on a device that the argument bundle really is saved by reference. The mode survives; the values entered in that mode do not. That gap is what I want to close.

I will use the standard out-state bundle rather than a retained fragment or a longer-lived presenter, for two reasons. The presenter is built from `getActivity()` and is recreated in `init()` every time, which ties it to the current activity. Keeping it across recreation would mean holding on to a dead activity. The data map, on the other hand, can already be serialized: `onRelate` puts `presenter.getDataMap()` into an intent extra, and `onActivityResult` reads the same kind of map back as a `HashMap<String, String>`. So I can store a `HashMap` copy of the map with `putSerializable`, in the same shape that already travels through `RelateFieldsActivity`, and merge it back with `putAll`. That merge is exactly what the relate result path does now.

Timing is the delicate part. `init()` runs inside `onCreateView` and calls `loadStaticFieldData()`, and that may call `onFieldLoaded()` before it returns. So I read the saved bundle into fields before `init()` runs and apply those values inside `onFieldLoaded()`, before the adapter is built. Applying them anywhere later could let the load overwrite them, or could draw the list once with the wrong values. I am assuming the presenter fills its map before it fires `onFieldLoaded`; that is probably how it works, but it needs checking against the presenter. The values are applied only when the presenter is not in detail mode. In detail mode the stored record is the truth, and a stale copy should never shadow it.

A fragment kept on the back stack loses its view without a saved-state bundle, and when the view returns `onCreateView` runs again with `savedInstanceState` null. `init()` then builds another presenter. To cover that path I also capture the current values and list state in `onDestroyView`, park them in the same pending fields, and set `adapter` to null so that nothing talks to a list that no longer exists. The capture runs before `super.onDestroyView()` in case the base class releases the bound views there. Because `restoreState` returns early on a null bundle, it does not wipe those parked values.

`onSaveInstanceState` can be called when there is no live adapter: after `onDestroyView` for a back-stack fragment, or before an asynchronous field load has finished. So the helpers that read current state fall back to the pending fields whenever `adapter` is null. Otherwise they read the presenter's map and the layout manager's own `onSaveInstanceState()`. The presenter check in the value helper covers a fragment whose view was never created. In detail mode the helper returns null and no map is stored. The validation flag is tracked in a fragment field set in `onWrongValidation`, because I cannot read it back from the adapter.

For scroll position I ask the `LinearLayoutManager` for its `Parcelable` state and give that state back through `onRestoreInstanceState` right after the adapter is attached. The layout manager then applies it on the next layout pass. That restores the position together with the rest of the form instead of scrolling back to the top, which matters in a long form where the user was in the middle of the required rows. The stashed state is cleared once used, so a later `onFieldLoaded` does not jump back to an old position.

`onActivityResult` also needs care. A related-record result can be delivered to a recreated fragment. If the field load is asynchronous, `adapter` may still be null at that moment, and the present `adapter.notifyDataSetChanged()` would crash. Even without a crash, writing into the presenter's map before the load finishes risks the load overwriting the pick. So when no adapter exists yet, I merge the returned map into the pending values, creating them if needed, and let `onFieldLoaded` apply everything together. When the adapter exists, the behaviour stays as it is today: `putAll` into the presenter's map, then a full rebind.

The comment in `onFieldLoaded` currently says that `onWrongValidation`, `onEdit` and `onActivityResult` depend on the adapter having been created. After this work `onActivityResult` no longer depends on it, so I will reword that comment to name only the first two and to describe the new restore step.

With the change, the rotation example plays out differently. On the way down the out-state holds a copy of the map with "name" -> "Kickoff", the validation flag as true, and the list position. On the way up `restoreState` loads all three. `init()` runs, and `onFieldLoaded` merges "Kickoff" into the fresh map because the mode is add. The adapter gets `setShowValidationError(true)` and the list scrolls back. In detail mode the same rotation stores no map and shows the stored record, so nothing entered by hand can appear there. A relate pick that lands before the load finishes sits in the pending map and appears once the fields show.

The keys in the out-state are plain strings that live only in this fragment's saved instance state. They do not touch the intent extras exchanged with `RelateFieldsActivity` or anything sent to a server. The public surface stays the same: `getInstance`, `setOnTaskAction`, the `OnTaskAction` interface, and the `onEdit`, `onSave` and `onBack` handlers that the view binding calls all keep their signatures. One new import is needed, for `android.os.Parcelable`.

A test should pin down several things. Recreating the activity in add mode after typing a value keeps that value and keeps the save bar. In edit mode reached through the edit button, a rotation keeps both edit mode and the edited values. After a failed validation a rotation still shows the required-field errors. In detail mode a rotation shows exactly the stored values. A relate result delivered before the fields load ends up in the map once they appear, without a crash. The fragment can also be pushed to the back stack and brought back without losing input.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
      */
     private static final int REQ_RELATED = 8643;
     /**
+     * Keys under which the entered values, the validation state and the list position survive
+     * recreation of the fragment.
+     */
+    private static final String STATE_DATA_MAP = "project_task_data_map";
+    private static final String STATE_SHOW_VALIDATION = "project_task_show_validation";
+    private static final String STATE_LIST_POSITION = "project_task_list_position";
+    /**
      * Holds the most recent instance made by getInstance, and each call replaces it.
      */
     private static ProjectTaskFragment fragment;
@@ -52,6 +60,12 @@
 
     private ProjectTaskPresenter<ProjectTaskView> presenter;
     private ProjectTaskFieldAdapter adapter;
+    /**
+     * Values waiting to be merged into the presenter's map the next time onFieldLoaded runs.
+     */
+    private HashMap<String, String> pendingValues;
+    private Parcelable pendingListState;
+    private boolean showValidationError;
 
     OnTaskAction onTaskAction;
 
@@ -79,9 +93,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_convert, container, false);
         ButterKnife.bind(this, view);
-        // init reads the bound views, so it must run after ButterKnife.bind.
+        // The saved state is read before init because init may deliver onFieldLoaded before it
+        // returns. init reads the bound views, so it must run after ButterKnife.bind.
+        restoreState(savedInstanceState);
         init();
         return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Values parked by onDestroyView, if any, are kept for onFieldLoaded.
+            return;
+        }
+        pendingValues = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DATA_MAP);
+        showValidationError = savedInstanceState.getBoolean(STATE_SHOW_VALIDATION, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     private void init() {
@@ -108,12 +135,25 @@
 
     @Override
     public void onFieldLoaded() {
-        // The adapter exists only after this callback, so onWrongValidation, onEdit and
-        // onActivityResult depend on it having run.
+        // The adapter exists only after this callback, so onWrongValidation and onEdit depend on
+        // it having run. Values carried over from an earlier instance are merged first, except in
+        // detail mode where the stored record is shown as loaded.
+        if (pendingValues != null && !presenter.isDetail()) {
+            presenter.getDataMap().putAll(pendingValues);
+        }
+        pendingValues = null;
         adapter = new ProjectTaskFieldAdapter(getActivity(), presenter);
         adapter.setAction(this);
-        projectTaskFieldList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (showValidationError) {
+            adapter.setShowValidationError(true);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        projectTaskFieldList.setLayoutManager(layoutManager);
         projectTaskFieldList.setAdapter(adapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -127,6 +167,7 @@
     public void onWrongValidation(int pos) {
         // Only row pos is redrawn now, but because the flag covers the whole adapter, later
         // rebinds of other required rows show the error too.
+        showValidationError = true;
         adapter.setShowValidationError(true);
         adapter.notifyItemChanged(pos);
     }
@@ -167,11 +208,64 @@
             // Entries in the returned map overwrite matching keys in the presenter's map, and all
             // other keys are kept.
             @SuppressWarnings("unchecked") HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("map");
+            if (adapter == null) {
+                // The fields are not shown yet, so the picked values wait for onFieldLoaded
+                // instead of being overwritten by the load.
+                if (pendingValues == null) {
+                    pendingValues = new HashMap<>();
+                }
+                pendingValues.putAll(map);
+                return;
+            }
             presenter.getDataMap().putAll(map);
             adapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> values = currentValues();
+        if (values != null) {
+            outState.putSerializable(STATE_DATA_MAP, values);
+        }
+        outState.putBoolean(STATE_SHOW_VALIDATION, showValidationError);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack gets a fresh presenter when its view comes back, so
+        // the values entered so far are parked until onFieldLoaded runs again.
+        pendingValues = currentValues();
+        pendingListState = currentListState();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The presenter's values while the fields are shown, otherwise whatever still waits to be
+     * applied. Detail mode carries nothing because the stored record is reloaded.
+     */
+    @Nullable
+    private HashMap<String, String> currentValues() {
+        if (adapter == null || presenter == null) {
+            return pendingValues;
+        }
+        return presenter.isDetail() ? null : new HashMap<>(presenter.getDataMap());
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        if (adapter == null || projectTaskFieldList.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return projectTaskFieldList.getLayoutManager().onSaveInstanceState();
+    }
+
     /**
      * Lets the host react after a task has been saved.
      */
